Answers typed on the post-answer screen vanish as soon as the screen closes. Pressing back or the top-left button throws the text away without asking. So do the "not logged in" dialogs that close the screen, and so does the system killing the app in the background. A long answer is lost on one mistaken tap. The screen should keep unsent text as a draft for that question and restore it on return. Leaving with text should ask whether to keep it. Once the answer is posted, the draft should be forgotten.

Today the screen keeps the answer only in the EditText held by etContent. Nothing else ever reads that text except submit, which trims it and sends it to the server. The top-left button calls finish() directly. The system back key falls through to the default Activity behaviour, which also just finishes. The dialogs raised when qid is empty or the user is not logged in close the screen from their button, and submit shows a similar dialog when the session has ended. On every one of these paths the typed text is gone the moment the activity is destroyed, and nothing warns the user first.

That is the real gap. This screen exists to collect a piece of free text, and it may be long. It is opened from the question detail screen and from the question list fragment, both passing a "qid" extra. A user who taps back by accident, gets bounced by the login check in submit, or switches apps and has the process reclaimed has to retype everything. The login case is the worst: submit tells the user to log in, closes the screen, and throws away exactly the text the user was trying to send.

I want two things. The first is persistence: unsent text is stored per question and put back when the screen opens again for the same qid. The second is a deliberate exit: leaving with text asks whether to keep it as a draft or drop it. On a successful post the draft must be removed, so the next visit starts empty.

For storage I use a private SharedPreferences file, with one key per question formed from a fixed prefix and qid. With qid "42" the key is "draft_42". A database or a file would be heavy for a single string per question. A static field in memory would not survive the process being killed, which is one of the cases I want to cover. SharedPreferences is part of the platform and needs only one new import. It is new local data, so no server contract or existing stored format is touched.

The point at which I save matters. I save in onPause, not on every keystroke through a TextWatcher. onPause runs before the activity can be killed in the background, before finish completes, and before the dialogs that close the screen take effect. So one hook covers every exit path, including the login dialogs in onCreate and submit. Writing on each keystroke would cost a disk write per character for no gain. I use apply so the write does not block the UI thread. When the text trims to nothing, I remove the key rather than store blanks, so clearing the field also clears the draft.

A flag, keepDraft, starts true and tells onPause whether to store. It becomes false in two cases. One is when the user picks "不保存" in the leave dialog. The other is when the handler receives MSG_SUCCESS. Without the flag, the onPause that follows act.finish() after a successful post would write the posted text straight back as a draft. In the success branch I set the flag and call clearDraft before setResult. The order does not matter for the caller, because RESULT_OK is still set before the confirmation dialog appears, as the existing comment says.

Restoring happens in onCreate, after the empty-qid check, because without a question id there is no key to read. It happens only when savedInstanceState is null. On a rotation the EditText restores its own text from the instance state, and reading the draft as well would only duplicate that. On restore I set the text, move the cursor to the end with setSelection, and show a short toast. The toast uses the String overload of ToastUtils.showToast that the handler already relies on, so the user knows the text came back on purpose. I update the comment on the empty-qid branch, since its return now skips the draft restore as well as the login check.

For the exit question, both the top-left button and onBackPressed go through one method, confirmLeave. It finishes straight away when keepDraft is already false, when qid is empty, or when the trimmed text is empty, because nothing would be lost. Otherwise it shows three choices. "保存草稿" finishes and lets onPause store the text. "不保存" clears the flag, removes the stored key and finishes. "取消" just closes the dialog. DialogUtils only offers a one-button dialog here, so I build this one with the platform AlertDialog.Builder. I reuse R.string.dlg_title for the title so it matches the other dialogs. The button texts are plain Chinese literals, as the file already does for "获取信息失败..".

I deliberately keep submit unchanged. It still trims the text, rejects fewer than 5 characters, removes its own click listener and posts on the worker thread. The draft is not cleared when the request starts, only when success comes back. A MSG_TOAST or MSG_DIALOG failure therefore leaves the text both on screen and, after the next pause, in storage, which is what a user retrying later wants. I add one comment in submit: closing the screen after the login dialog no longer loses text, because onPause stores it. I also extend the javadoc of submit to say the draft is dropped only on MSG_SUCCESS.

Here is one example. The user opens the screen with qid "42", types "这个问题可以这样解决" and presses back. Today the activity finishes and the ten characters are gone. With the change the leave dialog appears. If the user picks "保存草稿", onPause writes that text under "draft_42". Opening the screen again with qid "42" fills the field, puts the cursor after the last character and shows the restore toast. Submitting and receiving state "1" removes "draft_42", so the next visit starts empty.

Here is a second example. The user types "  abc  " and the session has expired. Today submit shows "请先登录后再操作..", and tapping the button finishes the screen with the text lost. Now onPause stores "  abc  " untrimmed, since it does not trim to empty. After logging in and coming back the text is there again. The user still cannot send it, because it trims to "abc", which is 3 characters, so the existing too-short toast still applies.

Some edge cases. Drafts are keyed by question only, not by user. On a shared device a second user would see the first user's unsent text for the same question. Since it was never sent, I accept that for now, but it should be noted. If the activity is paused while the request is in flight, the text is stored and then removed when MSG_SUCCESS arrives. If the activity has been collected, the handler drops the message and the draft survives, which errs on the side of keeping text. Draft keys for questions the user never returns to stay in the file. They are small, but a cleanup pass might be worth it later.

A test should pin down several behaviours. Pausing with text writes "draft_" plus qid, and pausing with only whitespace removes that key. A fresh start with a stored draft fills etContent and places the cursor at its end, while a start with saved instance state does not read the draft. Back with empty text finishes without a dialog. Back with text shows the three-choice dialog, and "不保存" leaves no key behind after the activity is gone. A MSG_SUCCESS message clears the key and stops the later onPause from writing it again, while MSG_TOAST and MSG_DIALOG leave it in place.

@@ -5,11 +5,16 @@
  * indicator, removes its own click listener and sends the request on a worker thread. That thread
  * reports back only through MyHandler messages. They hide the progress and show a toast or a
  * dialog, or on success set RESULT_OK and close the screen after a confirmation.
+ * Unsent text is kept as a draft per question id: it is stored whenever the screen pauses,
+ * put back when the screen is opened again for the same question, and dropped once the
+ * answer is posted or the user chooses not to keep it when leaving.
  */
 package com.wellarex.job.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +52,16 @@
     EditText etContent;
     Button btnSubmit;
     MyHandler handler;
+    /**
+     * Preferences file that keeps unsent answers, one entry per question id.
+     */
+    private static final String PREF_DRAFTS = "post_ans_drafts";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+    /**
+     * Whether onPause should store what is typed; cleared once the answer is posted or the user
+     * chooses not to keep it when leaving.
+     */
+    private boolean keepDraft = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +74,7 @@
         findViewById(R.id.btnMenuLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         ((TextView) findViewById(R.id.menu_title)).setText(R.string.title_postans);
@@ -67,7 +82,7 @@
         btnSubmit = findViewById(R.id.submit);
         btnSubmit.setOnClickListener(this);
         // Without a question id there is nothing to answer, so the dialog closes the screen; the
-        // return skips the login check so only one dialog appears.
+        // return skips the draft restore and the login check so only one dialog appears.
         if (TextUtils.isEmpty(qid)) {
             DialogUtils.showDialogOneButton(this, R.string.dlg_title, "获取信息失败..", R.string.sure, new DialogInterface.OnClickListener() {
                 @Override
@@ -77,6 +92,11 @@
             });
             return;
         }
+        // After a rotation the EditText brings back its own text, so the draft is read only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         if (!UserBiz.isUserLogin()) {
             DialogUtils.showDialogOneButton(this, R.string.dlg_title, R.string.login_first, R.string.sure, new DialogInterface.OnClickListener() {
                 @Override
@@ -88,6 +108,92 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, including the dialogs that close the screen
+        // and the system reclaiming the process, so this is the one place the draft is written.
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Closes the screen, first asking whether to keep the typed text when there is any.
+     */
+    private void confirmLeave() {
+        String content = etContent.getText().toString().trim();
+        if (!keepDraft || TextUtils.isEmpty(qid) || TextUtils.isEmpty(content)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dlg_title)
+                .setMessage("回答尚未发表，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text while the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = false;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts back the text stored for this question, if any, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(PREF_DRAFTS, MODE_PRIVATE).getString(KEY_DRAFT_PREFIX + qid, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(draft.length());
+        ToastUtils.showToast(this, "已恢复上次未发表的回答");
+    }
+
+    /**
+     * Stores the text as typed for this question; text that trims to nothing removes the entry.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(qid)) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_DRAFTS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_PREFIX + qid);
+        } else {
+            editor.putString(KEY_DRAFT_PREFIX + qid, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored text for this question.
+     */
+    private void clearDraft() {
+        if (TextUtils.isEmpty(qid)) {
+            return;
+        }
+        getSharedPreferences(PREF_DRAFTS, MODE_PRIVATE).edit().remove(KEY_DRAFT_PREFIX + qid).apply();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.submit) {
@@ -97,11 +203,13 @@
 
     /**
      * Validates the input, then posts the answer on a background thread. The result comes back
-     * through handler as MSG_TOAST, MSG_DIALOG or MSG_SUCCESS.
+     * through handler as MSG_TOAST, MSG_DIALOG or MSG_SUCCESS. The typed text is not cleared
+     * here; its draft is dropped only when MSG_SUCCESS arrives.
      */
     private void submit() {
         final String content = etContent.getText().toString().trim();
         // Login is checked again on each submit, because the session can end after onCreate ran.
+        // Closing the screen here keeps the typed text, because onPause stores it as a draft.
         if (!UserBiz.isUserLogin()) {
             DialogUtils.showDialogOneButton(this, R.string.dlg_title, "请先登录后再操作..", R.string.sure, new DialogInterface.OnClickListener() {
                 @Override
@@ -216,6 +324,10 @@
                     ProgressUtils.hideProgress();
                     // RESULT_OK is set before the dialog appears, so the caller receives success
                     // however this screen is then closed.
+                    // The answer is posted, so its draft is forgotten and the onPause that follows
+                    // finish must not write it back.
+                    act.keepDraft = false;
+                    act.clearDraft();
                     act.setResult(Activity.RESULT_OK);
                     DialogUtils.showDialogOneButton(act, R.string.dlg_title, R.string.msg_fabiao_success, R.string.sure, new DialogInterface.OnClickListener() {
                         @Override
